When the permission prompt on first launch is declined, even partly, the app moves straight on to the next screen. It also records the step as done, so it never asks again on later launches. One accidental tap on "Deny" leaves storage or camera access missing for good, with no explanation. After a denial that the system still allows us to follow up on, the user should get one short explanation and a choice: ask again now, or continue without access. A cancelled prompt, a "don't ask again" denial, or all permissions granted should behave exactly as today.

Today onRequestPermissionsResult starts by calling PermissionStore.saveValue(this, 1). It then starts either AdActivityFirst or HomeScreenActivity, depending on AdConfig.isAdScreenActive, and finishes. Only after that comes a switch on requestCode. Its branches inspect grantResults and then return in every case, so they do nothing. The grant results never affect what happens. A user who declines the read storage, camera or write storage prompt lands on the next screen just like one who grants everything. The value saved in PermissionStore probably makes the splash screen skip this activity from then on, so the user is never asked again.

The gap is the lack of any second chance after a denial. The system already tells us when a second chance makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied without choosing "don't ask again". That is exactly the case where one explanation and one more request can help. When it returns false, either the user never saw the prompt or the system will refuse to show it again. Asking again then would be pointless or would fail silently, so the current move-on behaviour is right.

My plan is to move the save-and-navigate code unchanged into its own method, goToNextScreen, and keep its comment about saving whatever the grant results are. onRequestPermissionsResult then decides between two paths. If the request code is 1, no explanation has been shown yet, and at least one returned permission is denied with a rationale available, it sets a flag and shows a non-cancelable AlertDialog. Otherwise it calls goToNextScreen. The dialog's positive button calls the existing requestStoragePermissions, which sends the same three permissions with code 1 again. The negative button calls goToNextScreen. The answer to the second request comes back through onRequestPermissionsResult. The flag is set by then, so it always navigates, and the user cannot be caught in a loop of prompts.

I considered a different approach: check denial inside onCreate before requesting, with the rationale shown up front. That fails on a first launch. shouldShowRequestPermissionRationale is false before the first denial, so nothing would change for the users who matter most. Reacting to the result is the only point where the denial is known. I also considered repeating the prompt until everything is granted. That would hold users who really want to decline in a loop, and the present code clearly means a denial to be an acceptable outcome. One retry at most keeps that intent.

The dead switch goes away. Its only effect was to return, and its comment says navigation has already happened. That comment would become misleading, because navigation can now be deferred. The denial test it spelled out moves into shouldExplainDenial. That method walks permissions and grantResults together up to the shorter length. A cancelled request delivers empty arrays, so the loop never runs and the method returns false. A cancelled prompt therefore still proceeds directly, as it does today. The synthetic call from onCreate, when everything is already granted, passes an empty permissions array and three grants. It also yields false and navigates just as before.

Take a concrete case. On first launch the user grants read storage, denies camera and grants write storage, so grantResults is {0, -1, 0}. Under the present lines, 1 is saved and the next screen opens; camera access is never requested again. Under the new lines, shouldShowRequestPermissionRationale for CAMERA is true after that first plain denial. The dialog appears and nothing is saved yet. Tapping "Allow" shows the system prompt again, and whatever the answer, the second callback saves 1 and navigates. Tapping "Not now" saves 1 and navigates at once.

Now a second case: the user denies everything and ticks "don't ask again", giving {-1, -1, -1}. The rationale check returns false for every entry, so goToNextScreen runs immediately. The result is identical to the current behaviour. Request codes other than 1 also go straight to goToNextScreen, which matches today, since the old code navigated before looking at the code at all.

There are a few edge cases. The dialog is not cancelable, so back or an outside tap cannot leave the activity stuck with no navigation and nothing saved. If the activity is recreated while the dialog is up, for example on rotation, the flag resets. onCreate then sees the permissions still missing and requests them again. That is probably acceptable, and it still ends in navigation. The dialog text is a plain string because the file does not use string resources for this screen. It can move into resources later without changing behaviour.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes available at the same level as the Intent and WindowManager classes the file already uses. ActivityCompat is already imported. The file's header comment says the callback saves and navigates "whatever the answer". That needs rewording so it mentions the one explanation after a denial that can still be explained.

For tests, the startup test that launches this activity should still reach the next screen when all three permissions are granted, since that path is untouched. A new case should simulate a result with one denial where a rationale is available, and check that no next activity starts and nothing is saved until a dialog button is pressed. A second new case should check that a result with a rationale unavailable navigates at once. Under the test framework, the rationale probably defaults to false, so that default must be set explicitly for the first case.

@@ -1,13 +1,17 @@
 /*
- * Asks for read storage, camera and write storage in one request with code 1. Whatever the answer,
- * onRequestPermissionsResult saves 1 to PermissionStore and opens AdActivityFirst or home,
- * depending on AdConfig.isAdScreenActive. If all three are already granted, onCreate calls that
+ * Asks for read storage, camera and write storage in one request with code 1. After a denial the
+ * system still allows to be explained, a dialog explains once and offers to ask again. Otherwise,
+ * whatever the answer, onRequestPermissionsResult saves 1 to PermissionStore and opens
+ * AdActivityFirst or home, depending on AdConfig.isAdScreenActive. If all three are already
+ * granted, onCreate calls that
  * callback itself with three grants. Because of the saved value, Ads_SplashActivity skips this
  * screen on later launches.
  */
 package bratemex.video.player.popo.ads;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 import unnamed.BaseStartupActivity;
 
 public class PermissionActivity extends BaseStartupActivity {
+    // Set once the explanation dialog has been offered, so a denial is explained at most once.
+    private boolean rationaleShown = false;
+
     /**
      * Holds only when all three are granted; any single one missing triggers a request for all
      * three together.
@@ -46,8 +53,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Saved before navigating and whatever the grant results are, so a denial also marks the
-        // step as done.
+        // A denial the system still lets us explain gets one explanation and one more request
+        // before moving on; everything else goes straight to the next screen.
+        if (requestCode == 1 && !rationaleShown && shouldExplainDenial(permissions, grantResults)) {
+            rationaleShown = true;
+            showRationaleDialog();
+            return;
+        }
+        goToNextScreen();
+    }
+
+    /**
+     * True when at least one permission came back denied and the system would still show the
+     * prompt for it. A cancelled request delivers empty arrays and is never explained.
+     */
+    private boolean shouldExplainDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This app needs access to storage and the camera to work fully. Allow access now?")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void goToNextScreen() {
+        // Saved before navigating and whatever the grant results are, so a denial (even after the
+        // explanation) also marks the step as done.
         PermissionStore.saveValue(this, 1);
         if (AdConfig.isAdScreenActive.equals("YES")) {
             Intent intent = new Intent(this, AdActivityFirst.class);
@@ -60,19 +112,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        }
-        // Navigation has already happened above, and every branch just returns.
-        switch (requestCode) {
-            case 1:
-                // A cancelled request delivers empty arrays.
-                if (grantResults.length < 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
         }
     }
 
